The animation tests repeat the same setup in several places. Two hooks are written out in full as anonymous classes that both just record what the animator hands them: one records the order of calls, the other tracks which elements are currently registered. Both label tests also build the same start and end labels by hand. Adding a new animator or label case means copying one of these again, and a copy can drift from the others. The recording hook and the two reference labels should each be defined once, and every existing check should stay exactly as strict.

The tests in this class do three things over and over. They build an animator, hand it a hook that records what it sees, and then check the outcome. Two tests write that hook out in full. The move test uses an anonymous AnimationHook that appends "register" or "unregister" to `seen`. The edge morph test uses another anonymous AnimationHook that adds the element to `registered` on register and removes it on unregister. Each one takes about ten lines of boilerplate for a single line of behaviour per method. The two label tests also each open with the same pair of constructions, `new Label(0, 0, 30, 10)` and `new Label(100, 40, 30, 10)`, followed by a `setAngle` on the end label.

This is more than a matter of looks. The header comment says that a hook passed to an animator must see register at start and unregister at end. That contract is exactly what a recording hook checks, and right now there are two slightly different versions of it. When a maintainer adds a case for another animator, they either copy one of the anonymous classes or write a third. The label coordinates carry meaning too. The comment "The anchor x is half of 100" and the assertions comparing `arc.arcResult` to `end.getAnchorX()` and `start.getAnchorY()` all depend on the end label sitting at 100,40. If one test's copy were changed and the other's were not, the two label tests would quietly describe different geometry.

For the hook, I will write one recording hook that does both jobs. On every register call it writes "register" into a calls list and adds the element to a live list. On every unregister call it writes "unregister" and removes the element from the live list. A test passes in the lists it cares about and a fresh, unread `ArrayList` for the one it ignores. The move test passes `seen` as the calls list. The morph test passes `registered` as the live list.

A different approach would be a nested class implementing AnimationHook with two public list fields. I am not taking it. Every use in this file creates the hook through `new AnimationHook() { ... }`, and that form compiles whether AnimationHook is an interface or an abstract class. A named nested class would have to commit to `implements` or `extends`. A static factory method that returns an anonymous instance keeps the exact same form the file already uses. It also keeps `seen` and `registered` as plain local lists, so the assertions that read them, `assertEquals(List.of("register", "unregister"), seen)`, `registered.get(0)` and `registered.isEmpty()`, do not change at all.

Here is what the move test records before and after. Today `NodeMoveAnimator` calls register at start and unregister at end, and `seen` ends as ["register", "unregister"]. With the shared hook the calls list is `seen`, and the same two calls produce the same two strings in the same order. The element the animator passes is also added to and removed from a throwaway live list that nothing reads. If unregister were ever handed an object that register never received, `ArrayList.remove(Object)` would simply return false. So the extra bookkeeping cannot throw or change what the test sees.

For the morph test, today register puts the overlay graph into `registered`. The test then reads it back with `(GraphView) registered.get(0)`, and after `morph.end()` it asserts that `registered.isEmpty()`. With the shared hook, `registered` is passed as the live list and gets exactly the same add and remove. The calls list is a discarded `ArrayList` that collects strings nobody checks. The cast, the overlay lookup and the empty-list assertion at the end behave as they do now.

For the labels, I will add a helper that returns the 30 by 10 label placed at 0,0. I will add a second helper that returns the 30 by 10 label placed at 100,40 and then applies a given angle in radians. This matches the present order, since both tests construct the end label first and then call `setAngle`. The first label test asks for `endLabel(Math.toRadians(300))` and the second for `endLabel(1.0)`. The values reaching `ArcInterpolator` are the same objects with the same state as before.

Both tests keep `start` and `end` as locals, because the first test still compares against `end.getAnchorX()`, `end.getAnchorY()` and `start.getAnchorY()`. For the first test's case of 300° turned half way, the expected angle stays -30° and the anchor x stays 50.0. Those numbers come from the start at 0 and end at 100, and both helpers keep those positions. The comment about 300° lying 60° from 0° stays with the test, moved just above the two label lines. It describes the angle the test passes, which is still written right there.

I will put the hook factory directly after `run`, next to the other shared helper. I will put the two label helpers at the end of the class, after the last test. If I placed them just before the first label test, they would sit against lines I am already reworking there, and the end of the class keeps each change separate. The `value` helper has to keep its name, signature and package-private visibility, because another test in the package calls `EditorAnimationTest.value(110, 50)` and similar. I do not touch it. The new helpers are private, since only this class uses them.

I am deliberately not folding the move or colour sequences into `run`. Both check the state part way through, at fraction 0.25 for the move and 0.5 for the colour, and `run` only offers the 0.5 and 1.0 steps with nothing checked in between. Forcing them through it would drop the mid-point checks, which a test change must not do. The overlay node loop in the morph test is used only once, so pulling it out removes no duplication.

The new code follows the file's style. It uses raw `List` and `ArrayList`, as the file already does, and four-space indentation. The anonymous methods use `final` parameters and `public` modifiers, like the hooks they replace. Each helper gets a short Javadoc comment like the existing ones. No import is needed, because `List`, `ArrayList` and `Label` are already imported and `AnimationHook` lives in this package.

The class header's claim stays true, and so does every assertion: register at start, unregister at end, the real edge hidden while the overlay grows, and the label turning the short way. What the change pins down is that all hook-based tests now share one definition of "recording", and both label tests share one definition of the start and end geometry. A future case for another animator can use the same hook and choose whichever list it needs.

@@ -47,21 +47,32 @@
         a.end();
     }
 
+    /**
+     * Builds a hook that writes "register" or "unregister" to calls for each call it sees, and
+     * keeps in live the elements registered and not yet unregistered. A test passes a fresh list
+     * for whichever of the two it does not read.
+     */
+    private static AnimationHook recordingHook(final List calls, final List live) {
+        return new AnimationHook() {
+            public void register(final Object element) {
+                calls.add("register");
+                live.add(element);
+            }
+
+            public void unregister(final Object element) {
+                calls.add("unregister");
+                live.remove(element);
+            }
+        };
+    }
+
     @Test
     void moveScaleAndColourEndWhereTheyAimed() {
         final NodeRealizerImplHandle node = new NodeRealizerImplHandle();
         node.setSize(20, 10);
         node.setCenter(0, 0);
         final List seen = new ArrayList();
-        final AnimationHook hook = new AnimationHook() {
-            public void register(final Object e) {
-                seen.add("register");
-            }
-
-            public void unregister(final Object e) {
-                seen.add("unregister");
-            }
-        };
+        final AnimationHook hook = recordingHook(seen, new ArrayList());
         // The centre moves from (0,0) to (100,50), so at fraction 0.25 the x centre is 0 + 0.25 ·
         // 100 = 25.
         final NodeMoveAnimator move = new NodeMoveAnimator(node, value(100, 50), null, 300, hook);
@@ -94,11 +105,10 @@
 
     @Test
     void labelTurnsTheShortWayAndEndsInTheEndState() {
-        final Label start = new Label(0, 0, 30, 10);
-        final Label end = new Label(100, 40, 30, 10);
         // 300° lies 60° from 0° going the short way, so half way is -30° rather than 150°. The
         // anchor x is half of 100.
-        end.setAngle(Math.toRadians(300));
+        final Label start = startLabel();
+        final Label end = endLabel(Math.toRadians(300));
         final ArcInterpolator arc = new ArcInterpolator(start, end);
         arc.interpolate(0.5, 0.5);
         assertEquals(Math.toRadians(-30), arc.arcResult.getAngle(), 1e-9);
@@ -114,9 +124,8 @@
 
     @Test
     void labelEndsAtTheEndAngleAndGoesBackToTheStartAngle() {
-        final Label start = new Label(0, 0, 30, 10);
-        final Label end = new Label(100, 40, 30, 10);
-        end.setAngle(1.0);
+        final Label start = startLabel();
+        final Label end = endLabel(1.0);
         final ArcInterpolator arc = new ArcInterpolator(start, end);
         // A half-way step comes first, so the end angle of exactly 1 rad and the start angle of 0
         // show that nothing from the middle step carries over.
@@ -140,15 +149,7 @@
         // Source, target and path are the same edge. The morph grows a copy of it in an overlay
         // graph that it hands to the hook.
         final PolylineEdgeAnimator morph = new PolylineEdgeAnimator(edge, edge, edge, false, null, 500,
-                new AnimationHook() {
-                    public void register(final Object element) {
-                        registered.add(element);
-                    }
-
-                    public void unregister(final Object element) {
-                        registered.remove(element);
-                    }
-                });
+                recordingHook(new ArrayList(), registered));
         morph.start();
         // The real edge stays hidden while its copy grows.
         assertFalse(edge.isVisible());
@@ -179,4 +180,22 @@
         assertTrue(registered.isEmpty());
         assertEquals(0, grown.bendCount());
     }
+
+    /**
+     * The label both label tests start from: placed at (0,0), 30 wide and 10 high, at its default
+     * angle.
+     */
+    private static Label startLabel() {
+        return new Label(0, 0, 30, 10);
+    }
+
+    /**
+     * The label both label tests end on: placed at (100,40), the same size as the start label,
+     * turned to the given angle in radians.
+     */
+    private static Label endLabel(final double angle) {
+        final Label label = new Label(100, 40, 30, 10);
+        label.setAngle(angle);
+        return label;
+    }
 }
